Service info that arrives without any servers can leave the store stuck. Its md5 is saved anyway, so a later update with the same md5 and a real server list is skipped, and URL lookups keep finding nothing. If the incoming list is null while servers are stored, the update crashes. Incoming info without servers should be ignored, leaving the stored servers and md5 untouched. Already stored info without servers should count as nothing stored: the reported md5 is empty, a URL lookup returns an empty string, and the next usable update is saved whatever its md5.

The md5 in this store is a claim about the server list next to it: if the md5 matches, the list is already here and nothing needs writing. The claim only holds when a list came with the md5. Today update checks whether data is null on each side and then compares the md5 values, without looking at whether either side has any servers. An md5 that arrived with an empty list therefore carries as much weight as one that arrived with a full list.

The simplest failure starts from an empty store. Info with md5 "a" and an empty server list comes in, there is nothing to compare it with, and merge returns it as is, so it is saved. Later the proper info arrives with md5 "a" and one server x. Both data fields are set and both md5 values are "a", so isSameMd5 is true and saveInfo is never reached. The store stays without servers until some different md5 turns up. Under the new condition the stored side fails isValid, isSameMd5 is false, merge returns the incoming model, and x is saved.

The same mistake has a quieter form when servers are already stored. Take stored md5 "a" with server x, and incoming md5 "b" with an empty list. At present merge takes the new md5 and then adds the old servers, which gives md5 "b" with server x, a pairing that never came in. When "b" later arrives with server y, it is taken for a repeat and dropped. With the change, the empty "b" is ignored and "a" with x stays in place. The later "b" differs from "a", so it is merged and the result is md5 "b" with y followed by x.

A null server list is worse than an empty one. With usable info stored and a different md5 incoming, merge passes the incoming servers straight to the ArrayList constructor, and that throws a NullPointerException on null. From the store's point of view, null and empty mean the same thing, namely that no servers were supplied, so I want one rule for both instead of a separate guard at that line.

The class already has that rule. isValid asks for non-null data and a server list that is not empty, which is exactly the condition under which an md5 means something. I use it on both sides of update, and in getMd5, merge and getUrl, in place of the hand-written checks that stop at data. The alternative is to repair only merge, by treating null servers as an empty list. That removes the exception but still saves an md5 with no list behind it, so the skipped update would remain.

Rejecting bad input in update is not enough by itself, because info without servers may already be saved from before. That is why the stored side is checked as well. getMd5 matters here too: it now returns an empty string for such info, the same as when nothing is stored. The md5 is probably sent along when fresh info is requested, and reporting "a" while holding no servers would suggest that the client is up to date. That use still has to be checked, but an empty answer is the honest one either way. For info that has servers, getMd5 still returns the stored value, null included.

Once update lets only usable info through, merge can be simpler. Its branch for a new side with no data no longer has a purpose, since update returns before calling it. The old side is tested with isValid at the top, so the emptiness check around the loop becomes redundant and the loop can stand directly in the method. The merge rule does not move: new servers come first, old ones are added only when their key is missing, and a key on both sides keeps the new entry. New [a,b] with old [b,c] still gives [a,b,c].

getUrl gets the same condition. It now returns the empty string early when the stored info has null or empty servers, where before only missing info or missing data took that exit and the search ran on the list regardless. With a null list, that search would probably have failed inside the loop. Lookups against a list that has servers go on as before. KeyMatchFilter takes the store and a key in its constructor, and nothing it relies on changes.

One effect is deliberate and worth stating: an empty list can no longer move the md5 forward. It never removed servers either, because merge carried the old ones over, so nobody loses a way to empty the store through update. Incoming info with null data also no longer triggers a write, whereas today it is saved as is or causes the old model to be saved again.

Tests should pin down both sequences above, checking the md5 and the servers after each step. They should also cover an incoming null list over stored servers, which must leave everything as it was without throwing. A store preloaded with an md5 and no servers should report an empty md5, return an empty URL, and accept an update carrying that same md5. Finally, two usable infos with equal md5 values and different lists should still save nothing, since that shortcut is intended.

@@ -36,6 +36,10 @@
         this.source = stringStore;
     }
 
+    /**
+     * Info is only usable with at least one server. An md5 without servers says nothing about
+     * what is stored, so such info is neither saved nor compared against.
+     */
     private boolean isValid(ServiceInfoModel serviceInfoModel) {
         if (serviceInfoModel == null) {
             return false;
@@ -45,13 +49,17 @@
 
     /**
      * Example: stored md5 a with incoming md5 b is merged and saved, but two equal md5 values save
-     * nothing, even when the server lists differ.
+     * nothing, even when the server lists differ. Incoming info without servers is ignored, so
+     * the stored servers and md5 stay as they are.
      */
     public synchronized void update(@NonNull ServiceInfoModel serviceInfoModel) {
+        if (!isValid(serviceInfoModel)) {
+            return;
+        }
         ServiceInfoModel serviceInfo = getServiceInfo();
-        // A null data field on either side leaves merge to decide; same md5 means nothing is
-        // written.
-        boolean isSameMd5 = serviceInfo != null && serviceInfo.data != null && serviceInfoModel.data != null
+        // Same md5 means nothing is written, but only if servers are stored along with it;
+        // otherwise the md5 would block the list it belongs to.
+        boolean isSameMd5 = isValid(serviceInfo)
                 && ObjectUtils.equal(serviceInfo.data.md5, serviceInfoModel.data.md5);
         if (!isSameMd5) {
             saveInfo(merge(serviceInfo, serviceInfoModel));
@@ -60,8 +68,9 @@
 
     public String getMd5() {
         ServiceInfoModel info = getServiceInfo();
-        // Empty when nothing is stored; otherwise the stored md5, which can itself be null.
-        return (info == null || info.data == null) ? "" : info.data.md5;
+        // Empty when no servers are stored, even if an md5 is; otherwise the stored md5, which
+        // can itself be null.
+        return isValid(info) ? info.data.md5 : "";
     }
 
     @Nullable
@@ -78,27 +87,22 @@
         source.setValue(ServiceInfoJson.toJson(serviceInfoModel));
     }
 
-    // Takes the new servers and md5, then adds old servers whose key is not among them.
+    // Takes the new servers and md5, then adds old servers whose key is not among them. The new
+    // side must be valid, which update checks first.
     private ServiceInfoModel merge(ServiceInfoModel serviceInfoModel, @NonNull ServiceInfoModel serviceInfoModel2) {
-        // If the old side has no data, the new model is saved as is; if only the new side has
-        // none, the old one is kept.
-        if (serviceInfoModel == null || serviceInfoModel.data == null) {
+        // If the old side has no servers, there is nothing to add and the new model is saved as is.
+        if (!isValid(serviceInfoModel)) {
             return serviceInfoModel2;
-        }
-        if (serviceInfoModel2 == null || serviceInfoModel2.data == null) {
-            return serviceInfoModel;
         }
         ServiceInfoModel serviceInfoModel3 = new ServiceInfoModel();
         serviceInfoModel3.data = new ServiceInfoData();
         serviceInfoModel3.data.md5 = serviceInfoModel2.data.md5;
         serviceInfoModel3.data.servers = new ArrayList<>(serviceInfoModel2.data.servers);
-        if (!CollectionUtils.isEmpty(serviceInfoModel.data.servers)) {
-            for (ServerUrlModel serverUrlModel : serviceInfoModel.data.servers) {
-                // Example: new servers [a,b] and old [b,c] give [a,b,c], keeping the new b.
-                ServerUrlModel serverUrlModel2 = findFirst(serviceInfoModel3.data.servers, item -> ObjectUtils.equal(item.key, serverUrlModel.key));
-                if (serverUrlModel2 == null) {
-                    serviceInfoModel3.data.servers.add(serverUrlModel);
-                }
+        for (ServerUrlModel serverUrlModel : serviceInfoModel.data.servers) {
+            // Example: new servers [a,b] and old [b,c] give [a,b,c], keeping the new b.
+            ServerUrlModel serverUrlModel2 = findFirst(serviceInfoModel3.data.servers, item -> ObjectUtils.equal(item.key, serverUrlModel.key));
+            if (serverUrlModel2 == null) {
+                serviceInfoModel3.data.servers.add(serverUrlModel);
             }
         }
         return serviceInfoModel3;
@@ -107,8 +111,8 @@
     public String getUrl(@NonNull String key) {
         ServiceInfoModel info = getServiceInfo();
 
-        // Returns an empty string when no info is stored or no server matches the key.
-        if ((info == null) || (info.data == null)) {
+        // Returns an empty string when no servers are stored or no server matches the key.
+        if (!isValid(info)) {
             return "";
         }
         ServerUrlModel findFirst = findFirst(info.data.servers, new KeyMatchFilter(this, key));
